The part E tests mostly check what each plastic command changes, and say little about what it must leave alone. The lote helper also lets a lote thread that is still running after its wait go unreported, so a test can read a half-written batch. Nothing checks that a company 2 request stays inside company 2, that a second lote picks up the sequence where the first stopped, or that refused made-card and order requests write nothing. The suite should pin these, so that a command that reaches too far, or a lote that hangs, fails with a clear reason.

The tests in this class run each plastic transaction through `run` and then read rows back. They are good at showing what a command moves. They are thin on what a command must not touch, although the seeded data is built for exactly that. `bank()` seeds a FAB plastic 4000013 and a SAD plastic 4000014, both with emission 2026-12-10. It also seeds an expired row and a company 2 row. Yet the 5300 test only looks at the APR, ENT, expired and company 2 cards. Nothing checks that the FAB and SAD plastics keep their status and emission when the approved ones move to manufacturing.

The weakest spot is `lote`. It joins every live `GeneratePlasticCardLoteThread` for at most 20 seconds. Its own comment admits that a thread still running after that is not reported, and that the test then reads whatever has been written. Suppose a lote hangs or runs slowly. The assertions that follow fail on a missing row or a null status, and nothing says the cause was an unfinished thread. A later test could even pass on a partly written batch if it only checks what was already written. Sharpening the helper is cheap. After each `join`, I assert that the thread is no longer alive, and the failure message names the thread and the 20-second limit. This only tightens the check. A thread that finishes in time behaves exactly as before.

The lote helper also moves the request to another company with an inline `replace` of `company="1"`. I need the same move for a 5300 request in company 2. So I pull it into a small helper, `inCompany`, that does the same replace, and `lote` calls it. Its result for company "1" or "2" is the same string as today. I add two more small helpers. `count` returns a COUNT(*) as a long, and `sequence` reads a company's SECTARDEBITO. The first lote test reads that parameter without naming a company. That is only safe while company 1 is the only one with the parameter, and the company 2 test breaks that. I leave the existing query as it is and use the company-scoped helper in the new checks.

For 5300, I extend the existing test. 4000010 also gets its emission checked against the branch date 2026-12-11; today only 4000011's is checked. The FAB 4000013 and the SAD 4000014 must still read FAB and SAD with emission 2026-12-10. The ENT 4000012 must keep its null emission. I mend the comment, which listed only ENT, the expired row and company 2's row as staying put.

Then I add a company 2 run of 5300. Today every 5300 request is company 1, so nothing shows that the command follows the request's company rather than some fixed one. The test seeds a TFECHASCONTABLES row for company 2, branch 1, with date 2026-12-09. That date differs from both 2026-12-11 and the request's 2026-12-12, the same trick `bank()` uses to tell which date a command took. After the run, 4000016 should read FAB with emission 2026-12-09. The company 1 plastics 4000010 and 4000011 stay APR with null emission, and the expired 4000015 stays APR. For the inputs, the present suite would let a 5300 that ignores the company attribute pass. Under the new test, such a command would move 4000010 to FAB on 2026-12-11, and the assertions on company 1's cards catch it.

For 5302, the test's name says it refuses any plastic other than a manufactured one, but it only tries an APR card. I keep that check and add three more. The ENT 4000012 and the SAD 4000014 are each refused with DVI161 and keep their status. 4000014 also keeps emission 2026-12-10, and the refused 4000010 keeps its null emission. The most telling case is 4000013 itself. It was just moved to SAD with emission 2026-12-14, so a second 5302 on it must be refused too and must leave 2026-12-14 alone. That pins that the command checks the current status and does not blindly re-apply FECFABRICACION.

For the lote sequence, one test already shows three cards after one lote of three, and another shows a separate company. What is missing is continuity across lotes. A lote of two followed by a lote of one should leave the parameter at 5002 and then 5003. It should also produce exactly the same three card numbers as the single lote of three, each with one TTARJETASID row and an ING plastic. Expecting the same numbers rests on the first test's own data: 5000 to 5003 gives the 600995… cards 110, 216 and 312. The company 2 test also shows that a sequence at 5000 yields 600995380500110. I do not compute any new check digits; I only reuse those three numbers. A total of three TTARJETASID rows starting with 600995 rules out a stray fourth card.

The company 2 lote test states that company 2 gets "its own sequence", but it only checks expiry. I add that company 2's sequence reaches 5001 while company 1's stays at 5000. I also check that no company 1 plastic row exists for 600995380500110, and that company 2's row for it is ING.

For 5303, the one-order-a-day test checks the refusal codes TDD001 and TD004 but not their effect. A command could return the error after inserting the row. I count the whole log after each refusal and expect 1. At the end I expect 2 in total, next to the existing count of orders starting at 1 or 500. In the chaining test I add that the new order of 300 belongs to company 1, and that company 2's order with final number 900 is still the only company 2 row.

For 5304, the comment says trailing spaces are dropped, but the checks only query the trimmed number. That would also pass if a padded duplicate were written next to a trimmed one. Counting TTARJETASID and TTARJETAPLASTICOS rows LIKE '4000020%' and expecting exactly one of each closes that gap.

I leave 5305 and 5306 alone. Their file and report bodies are compared exactly, so anything extra, such as the FAB 4000013 or company 2's card, already makes them fail. I also do not guess at behaviour the code gives no hint of. That includes the code for an unknown card in 5302, or whether one order a day is counted per company. Every new expectation follows from the seeded data, the existing comments or the existing checks.

The only new import is `assertFalse` for the thread check. The class comment says `lote()` waits for its thread. I extend it to say the helper now fails when the thread is still running. I also mend the helper's own comment, which says the opposite today.

@@ -5,7 +5,7 @@
  * lifetime 1095, and the report's company code, account and name. It also seeds company 1 plastics
  * in several statuses, plus one expired row and one company 2 row that the commands must leave
  * unchanged. The lote transaction finishes its work in a thread, so lote() waits for that thread
- * before the test reads rows.
+ * before the test reads rows, and fails when the thread is still running after its wait.
  */
 package com.torravio.debitcard;
 
@@ -16,6 +16,7 @@
 import static com.torravio.TestSupport.run;
 import static com.torravio.TestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,22 @@
 		return "<detail type=\"" + type + "\" subsystem=\"16\" transaction=\"" + transaction + "\" version=\"01\" company=\"1\""
 				+ " user=\"USR\" channel=\"BRN\" branch=\"1\" office=\"1\" accountingdate=\"2026-12-12\" messageid=\"E1\">" + body
 				+ "</detail>";
+	}
+
+	/** Moves a request to another company by swapping its company attribute. */
+	static String inCompany(String company, String request) {
+		return request.replace("company=\"1\"", "company=\"" + company + "\"");
+	}
+
+	/** Runs a COUNT(*) query and gives its result as a long. */
+	static long count(String sql) throws Exception {
+		return ((Number) value(sql)).longValue();
+	}
+
+	/** Reads the current card sequence parameter of a company. */
+	static int sequence(String company) throws Exception {
+		return ((Number) value("SELECT VALORNUMERICO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPERSONA_COMPANIA = " + company
+				+ " AND CPARAMETROSISTEMA = 'SECTARDEBITO' AND FHASTA = " + CURRENT)).intValue();
 	}
 
 	/**
@@ -87,15 +104,37 @@
 	@Test
 	void generatePlasticCardMovesTheCompanysCurrentApprovedPlasticsToManufacturingOnTheBranchsDate() throws Exception {
 		// Only approved, current plastics of company 1 move to FAB, with emission set to the
-		// branch date 2026-12-11. ENT, the expired 4000015 and company 2's 4000016 stay as they
-		// were.
+		// branch date 2026-12-11. ENT, FAB and SAD plastics, the expired 4000015 and company 2's
+		// 4000016 stay as they were.
 		assertEquals("0", code(run(request("MAN", "5300", ""))));
 		assertEquals("FAB", status("4000010"));
+		assertEquals(Timestamp.valueOf("2026-12-11 00:00:00"), emission("4000010"));
 		assertEquals("FAB", status("4000011"));
 		assertEquals(Timestamp.valueOf("2026-12-11 00:00:00"), emission("4000011"));
 		assertEquals("ENT", status("4000012"));
 		assertEquals("APR", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '4000015'"));
 		assertEquals("APR", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '4000016'"));
+		// Plastics past approval keep both their status and their emission.
+		assertEquals(null, emission("4000012"));
+		assertEquals("FAB", status("4000013"));
+		assertEquals(Timestamp.valueOf("2026-12-10 00:00:00"), emission("4000013"));
+		assertEquals("SAD", status("4000014"));
+		assertEquals(Timestamp.valueOf("2026-12-10 00:00:00"), emission("4000014"));
+	}
+
+	@Test
+	void generatePlasticCardMovesOnlyTheRequestsCompanyOnItsOwnBranchsDate() throws Exception {
+		// Company 2's branch has its own accounting date, 2026-12-09. A company 2 request moves
+		// its approved 4000016 on that date and leaves every company 1 plastic as it was.
+		execute("INSERT INTO TFECHASCONTABLES (CPERSONA_COMPANIA, CSUCURSAL, FHASTA, FCONTABLE) VALUES (2, 1, " + CURRENT + ", DATE '2026-12-09')");
+		assertEquals("0", code(run(inCompany("2", request("MAN", "5300", "")))));
+		assertEquals("FAB", status("4000016"));
+		assertEquals(Timestamp.valueOf("2026-12-09 00:00:00"), emission("4000016"));
+		for (String card : new String[] { "4000010", "4000011" }) {
+			assertEquals("APR", status(card));
+			assertEquals(null, emission(card));
+		}
+		assertEquals("APR", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '4000015'"));
 	}
 
 	@Test
@@ -109,19 +148,34 @@
 		// An APR plastic is refused with DVI161 and keeps its status.
 		assertEquals("DVI161", code(run(request("MAN", "5302", String.format(made, "4000010")))));
 		assertEquals("APR", status("4000010"));
-	}
-
-	/** Runs the lote request (its quantity, of a company) and waits for its thread. */
+		assertEquals(null, emission("4000010"));
+		// So are the ENT and SAD plastics, whose emission stays as it was.
+		assertEquals("DVI161", code(run(request("MAN", "5302", String.format(made, "4000012")))));
+		assertEquals("ENT", status("4000012"));
+		assertEquals("DVI161", code(run(request("MAN", "5302", String.format(made, "4000014")))));
+		assertEquals("SAD", status("4000014"));
+		assertEquals(Timestamp.valueOf("2026-12-10 00:00:00"), emission("4000014"));
+		// 4000013 is now in stock, so a second request for it is refused and keeps 2026-12-14.
+		assertEquals("DVI161", code(run(request("MAN", "5302", String.format(made, "4000013")))));
+		assertEquals("SAD", status("4000013"));
+		assertEquals(Timestamp.valueOf("2026-12-14 00:00:00"), emission("4000013"));
+	}
+
+	/**
+	 * Runs the lote request (its quantity, of a company), waits for its thread and fails if the
+	 * thread has not finished.
+	 */
 	static void lote(String company, int quantity) throws Exception {
-		// The replace swaps the request's company attribute for the given one.
-		assertEquals("0", code(run(request("MAN", "5301", "<field name=\"NUMERO\">600995</field><field name=\"CANTIDAD\">" + quantity + "</field>"
+		// inCompany swaps the request's company attribute for the given one.
+		assertEquals("0", code(run(inCompany(company, request("MAN", "5301", "<field name=\"NUMERO\">600995</field><field name=\"CANTIDAD\">" + quantity + "</field>"
 				+ "<field name=\"NUMEROALGORITMO\">1</field><field name=\"CESTATUSPLASTICO\">ING</field>"
-				+ "<field name=\"PINOFFSET\">0</field><field name=\"CMODELOPLASTICO\">1</field>").replace("company=\"1\"", "company=\"" + company + "\""))));
-		// Joins every live GeneratePlasticCardLoteThread for at most 20 seconds each. A thread
-		// still running after that is not reported, and the test reads whatever has been written.
+				+ "<field name=\"PINOFFSET\">0</field><field name=\"CMODELOPLASTICO\">1</field>")))));
+		// Joins every live GeneratePlasticCardLoteThread for at most 20 seconds each, and fails if
+		// one is still running after that, so the test never reads a half-written lote.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof GeneratePlasticCardLoteThread) {
 				thread.join(20000);
+				assertFalse(thread.isAlive(), thread.getName() + " still runs after 20 seconds");
 			}
 		}
 	}
@@ -151,6 +205,27 @@
 		lote("2", 1);
 		assertEquals(Timestamp.valueOf("2027-12-12 00:00:00"),
 				value("SELECT FEXPIRACION FROM TTARJETAPLASTICOS WHERE CPERSONA_COMPANIA = 2 AND NUMEROTARJETA = '600995380500110'"));
+		// Each company's sequence moves on its own: company 2's reaches 5001, company 1's stays at
+		// 5000, and company 1 gets no plastic for the new card.
+		assertEquals(5001, sequence("2"));
+		assertEquals(5000, sequence("1"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TTARJETAPLASTICOS WHERE CPERSONA_COMPANIA = 1 AND NUMEROTARJETA = '600995380500110'"));
+		assertEquals("ING", value("SELECT CESTATUSPLASTICO FROM TTARJETAPLASTICOS WHERE CPERSONA_COMPANIA = 2 AND NUMEROTARJETA = '600995380500110'"));
+	}
+
+	@Test
+	void generatePlasticCardLoteContinuesTheSequenceWhereTheLastLoteLeftIt() throws Exception {
+		// A lote of two and then a lote of one give the same three cards as one lote of three,
+		// each registered once, so the second lote neither repeats nor skips a number.
+		lote("1", 2);
+		assertEquals(5002, sequence("1"));
+		lote("1", 1);
+		assertEquals(5003, sequence("1"));
+		for (String card : new String[] { "600995380500110", "600995380500216", "600995380500312" }) {
+			assertEquals(1L, count("SELECT COUNT(*) FROM TTARJETASID WHERE NUMEROTARJETA = '" + card + "'"));
+			assertEquals("ING", status(card));
+		}
+		assertEquals(3L, count("SELECT COUNT(*) FROM TTARJETASID WHERE NUMEROTARJETA LIKE '600995%'"));
 	}
 
 	@Test
@@ -161,6 +236,9 @@
 				+ " (1, TIMESTAMP '2026-12-10 09:00:00', '1', '500', 500), (2, TIMESTAMP '2026-12-11 09:00:00', '1', '900', 900)");
 		assertEquals("0", code(run(request("MAN", "5303", "<field name=\"FSOLICITUD\">2026-12-12 09:30:00</field><field name=\"TTARJETAS\">300</field>"))));
 		assertEquals("500", value("SELECT NUMEROTARJETAINICIAL FROM TLOGSOLICITUDTARJETAS WHERE TOTALTARJETAS = 300"));
+		// The new order is company 1's, and company 2's order of 900 is still its only one.
+		assertEquals(1, ((Number) value("SELECT CPERSONA_COMPANIA FROM TLOGSOLICITUDTARJETAS WHERE TOTALTARJETAS = 300")).intValue());
+		assertEquals(1L, count("SELECT COUNT(*) FROM TLOGSOLICITUDTARJETAS WHERE CPERSONA_COMPANIA = 2 AND NUMEROTARJETAFINAL = '900'"));
 	}
 
 	@Test
@@ -171,12 +249,16 @@
 		assertEquals("0", code(run(request("MAN", "5303", String.format(order, "2026-12-12 09:30:00")))));
 		assertEquals("1", value("SELECT NUMEROTARJETAINICIAL FROM TLOGSOLICITUDTARJETAS WHERE TOTALTARJETAS = 500"));
 		assertEquals("TDD001", code(run(request("MAN", "5303", String.format(order, "2026-12-12 15:00:00")))));
+		// A refused order writes nothing to the log.
+		assertEquals(1L, count("SELECT COUNT(*) FROM TLOGSOLICITUDTARJETAS"));
 		// The next day's order starts from the previous one's final number, which it must have.
 		assertEquals("TD004", code(run(request("MAN", "5303", String.format(order, "2026-12-13 09:30:00")))));
+		assertEquals(1L, count("SELECT COUNT(*) FROM TLOGSOLICITUDTARJETAS"));
 		// Gives the first order a final number, so the next day's order can chain from it.
 		execute("UPDATE TLOGSOLICITUDTARJETAS SET NUMEROTARJETAFINAL = '500'");
 		assertEquals("0", code(run(request("MAN", "5303", String.format(order, "2026-12-13 09:30:00")))));
 		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TLOGSOLICITUDTARJETAS WHERE NUMEROTARJETAINICIAL IN ('1', '500')")).longValue());
+		assertEquals(2L, count("SELECT COUNT(*) FROM TLOGSOLICITUDTARJETAS"));
 	}
 
 	@Test
@@ -186,6 +268,9 @@
 		assertEquals("0", code(run(request("MAN", "5304",
 				"<field name=\"Tar_New\">4000020  </field><field name=\"Tar_Cup\">400.00</field><field name=\"Tar_Vto\">202912</field>"))));
 		assertEquals("04", value("SELECT CSUBSISTEMA FROM TTARJETASID WHERE NUMEROTARJETA = '4000020'"));
+		// Only the trimmed number is stored: no padded twin sits beside it.
+		assertEquals(1L, count("SELECT COUNT(*) FROM TTARJETASID WHERE NUMEROTARJETA LIKE '4000020%'"));
+		assertEquals(1L, count("SELECT COUNT(*) FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA LIKE '4000020%'"));
 		assertEquals(0, new java.math.BigDecimal("400").compareTo((java.math.BigDecimal) value(
 				"SELECT CUPORETIRO FROM TTARJETADEBITOCUPOS WHERE NUMEROTARJETA = '4000020' AND CCANAL = 'ATM' AND FHASTA = " + CURRENT)));
 		assertEquals("ING", status("4000020"));
